The options of an evaluation question come back in whatever order the record happened to list them, even though each option carries an orderNo that says where it belongs. If a record arrives shuffled, the user sees the choices shuffled. Reading a question's options should give them by ascending orderNo, compared as numbers, and options that share a number should keep their relative order. A question without options should still give null, and records already in order should come back as the same list. It is acceptable for the bean to hold a reordered list after an out-of-order read.

getOptions is a bare return of the options field, and the header comment confirms the contract: lists are stored and returned as given. Meanwhile every option has an int orderNo, and the comment on that field already talks about sorting by it, noting that optionNo, being text, would put 10 before 2. So the bean carries the intended order and explains how to compare it, but nothing in the getter applies it. The order on screen is simply the order of the incoming array, which is right only as long as the sender lists the options in sequence.

The choice fragment takes problemBean.getOptions() into its own options field, and the click listener looks up the tapped option with fragment.options.get(position). Position in this list therefore decides which option a tap means. That argues for ordering the list before it leaves the bean: if only the adapter reordered what it draws, the tapped position could point at a different option from the one shown. With the bean handing out one ordered list, the display and the lookup probably stay in step, since the adapter is most likely built from that same field.

Take three options arriving with orderNo 3, 1, 2. Today getOptions returns them as 3, 1, 2, so get(0) is the option meant to be third. With the new getter the check finds 3 before 1, sorts a copy, and returns 1, 2, 3, so get(0) is the first option. For a longer question arriving as 10, 2, the result is 2, 10, because the comparator uses Integer.compare on orderNo and never looks at the optionNo text.

Sorting when the list is set would look tidier, but I don't want to depend on it. These beans are probably filled by a JSON parser, and some parsers write fields directly and skip setters; which one applies here still has to be checked. Doing the work on read covers both routes. It costs one pass over the neighbours per call, which is nothing for a handful of choices, and the sort itself only runs when a pair is really out of order.

The getter could also return a fresh sorted copy each time, but then edits made through the returned list would no longer reach the bean, which the header promises. Storing the sorted list back into the field keeps that promise for the list just returned, and a second read gives the same object. I sort a copy instead of the stored list itself because a caller may have supplied an unmodifiable list; sorting that in place would throw from a getter that never threw before. The price is that a list obtained earlier is detached once an out-of-order read replaces it, so the header has to say so.

A few inputs need care. A null options field must still come back as null, so the check is skipped for it. Equal numbers keep their arrival order because Collections.sort is stable and the order check only objects to a strictly greater predecessor. That also covers records that omit orderNo altogether: every value is 0, the list counts as ordered, and it is returned untouched. If only some options omit it, those sort ahead of the ones numbered from 1, which is worth stating beside the field.

A null entry inside the list is returned without complaint today, so the comparison must not start failing on it. I let null entries sort after all real options and compare equal to each other, which keeps the comparator consistent and the getter free of a new exception. Whether a caller copes with such an entry is unchanged by this.

A test should pin down that 3, 1, 2 comes back as 1, 2, 3, that 10, 2 comes back as 2, 10, and that two options sharing a number keep their order. It should also check that an ordered list is returned as the very same object, that an unmodifiable shuffled list is handled without an exception, that null stays null, and that an option added through the list returned by a sorting read shows up on the next read.

@@ -3,10 +3,15 @@
  * an answers record that refers back to options by their eoId values. A caller reads getOptions to
  * show choices and matches each option's eoId against the strings in getAnswers().getEoids(). The
  * two nested classes hold no link to each other beyond these shared ID strings. Lists are stored
- * and returned as given, so edits made through a returned list change the bean.
+ * as given, and edits made through a returned list change the bean. getOptions gives the options
+ * by ascending orderNo: when it finds them out of order it replaces the stored list with a sorted
+ * one, and a list obtained before that is no longer tied to the bean.
  */
 package com.aldeza.life.bean;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class EvaluationProblemBean {
@@ -33,6 +38,19 @@
      */
     private List<OptionsBean> options;
 
+    /**
+     * Compares options by orderNo; null entries sort after every option.
+     */
+    private static final Comparator<OptionsBean> BY_ORDER_NO = new Comparator<OptionsBean>() {
+        @Override
+        public int compare(OptionsBean left, OptionsBean right) {
+            if (left == null || right == null) {
+                return left == right ? 0 : (left == null ? 1 : -1);
+            }
+            return Integer.compare(left.orderNo, right.orderNo);
+        }
+    };
+
     public String getEqId() {
         return eqId;
     }
@@ -49,8 +67,27 @@
         return answers;
     }
 
+    /**
+     * Returns the options by ascending orderNo, or null if none are set. Options with the same
+     * orderNo keep their relative order. The order is checked on each read, so it holds however
+     * the field was filled.
+     */
     public List<OptionsBean> getOptions() {
+        if (options != null && !isInOrder(options)) {
+            List<OptionsBean> sorted = new ArrayList<>(options);
+            Collections.sort(sorted, BY_ORDER_NO);
+            options = sorted;
+        }
         return options;
+    }
+
+    private static boolean isInOrder(List<OptionsBean> list) {
+        for (int i = 1; i < list.size(); i++) {
+            if (BY_ORDER_NO.compare(list.get(i - 1), list.get(i)) > 0) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public void setEqId(String eqId) {
@@ -116,6 +153,8 @@
         /**
          * orderNo is an int while optionNo is text; both run 1 to 5 in the sample, but sorting by
          * orderNo compares numbers, whereas comparing optionNo text would put 10 before 2.
+         * getOptions sorts by this field; an option that arrives without it has 0 and so comes
+         * ahead of options numbered from 1.
          */
         private int orderNo;
         private String content;
